The input buffer can read shorts, ints, chars and bytes at an absolute position without moving the cursor, but 8-byte values can only be read at the cursor. Add a positional 8-byte big-endian read, so fixed-offset fields such as lengths can be peeked like the others.

Today `getLong` is the only way to read an 8-byte value. It calls `checkLength("getLong",8)`, assembles eight big-endian bytes from `f_buf[f_ndx++]`, and advances the cursor by 8. The shorter types all have a twin that takes a `bufPos` and leaves `f_ndx` alone: `getShortAt`, `getIntAt`, `getCharAt` and `getByteAt`. A caller that wants to peek at a 64-bit field, for example to check a length before committing to a read, has two poor options. It can build a second `InBuf(buf, pos)` just to read it, or it can copy the bytes out with `getByteArrayAt` and shift them together by hand. The gap is simply a missing member of an existing family.

I want a `getLongAt(int bufPos)` that follows the same pattern as `getIntAt`. It checks the range with the three-argument `checkLength` under its own name, then combines the bytes with the same masks `getLong` uses, incrementing a local copy of `bufPos`. Rather than keep two copies of the eight-term expression, `getLong` will delegate to it and then advance `f_ndx` by 8. I keep the existing `checkLength("getLong",8)` at the top of `getLong`. That way an overrun still reports "getLong" in the `IB_READ_PASTBUF` message, exactly as now, rather than the name of the helper. The second check inside `getLongAt` is redundant on that path but cheap.

Edge cases follow the rest of the class. An end past `f_buf.length` throws, and a negative `bufPos` is not caught, just as with `getIntAt`. The result of `getLong` is unchanged, so the 8-byte length read in the clob path behaves as before. A test should cover a few things. With the buffer `00 00 00 00 00 00 01 00`, `getLongAt(0)` returns 256 and `csrPos()` stays 0, while `getLong()` returns 256 and moves the cursor to 8. An all-`FF` buffer gives -1 from both. `getLongAt(1)` on an 8-byte buffer throws.

As a worked example, take a 12-byte buffer whose last eight bytes are `00 00 00 00 00 00 00 2A`. Today getting 42 from offset 4 means moving the cursor there and calling `getLong`, building a second `InBuf` at offset 4, or copying the bytes out. With the new method, `getLongAt(4)` returns 42 and the cursor stays where it was.

@@ -96,15 +96,24 @@
 		}
 	long getLong() throws SQLException {
 		checkLength("getLong",8);
+		long val = getLongAt(f_ndx);
+		f_ndx += 8;
+		return val;
+	}
+	/**
+	 * Reads 8 big-endian bytes at bufPos; the cursor is left where it is.
+	 */
+	long getLongAt(int bufPos) throws SQLException {
+		checkLength("getLongAt",bufPos,8);
  		return (
-			((long)f_buf[f_ndx++]<<56) +
-			(((long)f_buf[f_ndx++]<<48)&  0xff000000000000L) +
-			(((long)f_buf[f_ndx++]<<40)&  0xff0000000000L) +
-			(((long)f_buf[f_ndx++]<<32)&  0xff00000000L) +
-			(((long)f_buf[f_ndx++]<<24)&  0xff000000L) +
-			(((long)f_buf[f_ndx++]<<16)&  0xff0000L) +
-			(((long)f_buf[f_ndx++]<<8)& 0xff00L) +
-			(f_buf[f_ndx++]& 0xffL));
+			((long)f_buf[bufPos++]<<56) +
+			(((long)f_buf[bufPos++]<<48)&  0xff000000000000L) +
+			(((long)f_buf[bufPos++]<<40)&  0xff0000000000L) +
+			(((long)f_buf[bufPos++]<<32)&  0xff00000000L) +
+			(((long)f_buf[bufPos++]<<24)&  0xff000000L) +
+			(((long)f_buf[bufPos++]<<16)&  0xff0000L) +
+			(((long)f_buf[bufPos++]<<8)& 0xff00L) +
+			(f_buf[bufPos]& 0xffL));
 	}
 	
 	char getChar() throws SQLException {
